The test for answering File queries from the VFS below a runtime root has two weaknesses. It installs its map into the global bridge and never removes it. Every later test in the same run therefore sees that instance, even when one of its assertions fails partway through.

It also never checks the edge of the "strictly below the root" rule. A sibling path whose name merely begins with the root's name, with nothing between them, would pass unnoticed if the helper treated it as inside. The test should clean up after itself and pin that boundary.

The test begins by passing a two-entry map to `BootstrapVfsBridge.setVfs`. It then asks `VirtualFileSystemHelper` about files under and around an absolute root that ends in `target/runtime-root`. Nothing ever takes that instance out of the bridge again. The bridge is shared by everything in the run, as the comment says: the helper reads the installed instance rather than one passed per call. So whatever runs after this method inherits a VFS holding `demo.sikuli/demo.py` and `demo.sikuli/sub/x.txt`.

That matters even if no other test uses the helper today. Any test that later touches code routed through the bridge would silently answer from this map rather than the disk. A failing assertion in the middle of this method makes it worse: the method exits early with the instance still installed, and the next failure would point somewhere unrelated.

The fix I want is a `try` around everything after the install, with a `finally` that calls `setVfs(null)`. I prefer this to installing an empty map afterwards. An empty VFS still claims to be the authority for every path under any root, and it even treats the empty path as a directory. A null instance is the closest thing to "nothing installed". It also needs no helper or getter, only the call the test already makes. That `setVfs(null)` puts the bridge back into its pre-test state is probably true, but it still has to be checked against the bridge. I also considered a JUnit `@After` method. The other tests in the class never touch the bridge, though, so keeping the cleanup inside the one method that sets it keeps the effect local and obvious.

The second weakness lies in the "outside the root" assertions. `/elsewhere/demo.sikuli` shares nothing with the root, so even a careless implementation answers it from the disk. The root itself is a sharper case, because the map treats the empty path as a directory, but it still says nothing about the boundary. The risky case is a path whose string starts with the root but is not below it. The test already pins the same rule for the map itself: "a" must not match the directory "ab".

Take `new File(root + "demo.sikuli")`, an absolute path ending in `target/runtime-rootdemo.sikuli`. Suppose a helper checked containment with a plain string prefix test and stripped the root off. It would be left with `demo.sikuli`, which the map knows as a directory. `exists` would return true and `isDirectory` true. A helper that respects the path separator sends this path to the disk instead. Nothing exists there, so both calls return false. Today the test passes under either implementation. With the new assertions, only the correct one passes.

I assert both `exists` and `isDirectory` on that sibling. The map records `demo.sikuli` as a directory, not a file, so a prefix bug would show up most directly through those two calls. `isFile` would be false either way and would prove nothing. A sibling like `root + "-other"` followed by `demo.sikuli/demo.py` is not worth adding. Naive stripping would leave `-other/demo.sikuli/demo.py`, which the map lacks, so that case could not tell the two implementations apart.

All the existing assertions stay, unchanged in meaning and order, and are only indented one level deeper inside the `try`. That covers the directory and file checks on the bundle, the `..` resolution, the listing, the null listing of a file, the two outside-root checks and the missing-file check. The new sibling case sits with the other outside-root checks, just before the missing-file check, so the comments keep grouping related expectations. The header comment already promises "only paths strictly below a runtime root", and the new case is what makes that word "strictly" actually tested. So the header stays as it is.

Other edge cases keep their present coverage: the root itself and an unknown path under the root. The new comment explains why the sibling is outside the root, so a later reader does not mistake it for a typo.

@@ -94,20 +94,31 @@
         String root = new File("target/runtime-root").getAbsolutePath();
         // The helper reads the instance installed here rather than one passed to each call.
         BootstrapVfsBridge.setVfs(vfs("demo.sikuli/demo.py", "demo.sikuli/sub/x.txt"));
-        File bundle = new File(root, "demo.sikuli");
-        assertTrue(VirtualFileSystemHelper.isDirectory(bundle, root));
-        assertFalse(VirtualFileSystemHelper.isFile(bundle, root));
-        // The .. segment is resolved before lookup, so other/../demo.sikuli/demo.py maps to the
-        // key demo.sikuli/demo.py.
-        assertTrue(VirtualFileSystemHelper.isFile(new File(root, "other/../demo.sikuli/demo.py"), root));
-        assertEquals(new HashSet<>(Arrays.asList(new File(bundle, "demo.py"), new File(bundle, "sub"))),
-                new HashSet<>(Arrays.asList(VirtualFileSystemHelper.listFiles(bundle, root))));
-        // Listing a file gives null, just as File.listFiles does for a non-directory.
-        assertNull(VirtualFileSystemHelper.listFiles(new File(bundle, "demo.py"), root));
-        // Outside the root, and the root itself, go to the disk.
-        assertFalse(VirtualFileSystemHelper.exists(new File("/elsewhere/demo.sikuli"), root));
-        assertFalse(VirtualFileSystemHelper.exists(new File(root), root));
-        // A path under the root that the map lacks also reports false.
-        assertFalse(VirtualFileSystemHelper.exists(new File(root, "demo.sikuli/none.py"), root));
+        try {
+            File bundle = new File(root, "demo.sikuli");
+            assertTrue(VirtualFileSystemHelper.isDirectory(bundle, root));
+            assertFalse(VirtualFileSystemHelper.isFile(bundle, root));
+            // The .. segment is resolved before lookup, so other/../demo.sikuli/demo.py maps to the
+            // key demo.sikuli/demo.py.
+            assertTrue(VirtualFileSystemHelper.isFile(new File(root, "other/../demo.sikuli/demo.py"), root));
+            assertEquals(new HashSet<>(Arrays.asList(new File(bundle, "demo.py"), new File(bundle, "sub"))),
+                    new HashSet<>(Arrays.asList(VirtualFileSystemHelper.listFiles(bundle, root))));
+            // Listing a file gives null, just as File.listFiles does for a non-directory.
+            assertNull(VirtualFileSystemHelper.listFiles(new File(bundle, "demo.py"), root));
+            // Outside the root, and the root itself, go to the disk.
+            assertFalse(VirtualFileSystemHelper.exists(new File("/elsewhere/demo.sikuli"), root));
+            assertFalse(VirtualFileSystemHelper.exists(new File(root), root));
+            // A sibling whose name merely starts with the root's name is outside it too: a plain
+            // prefix match would strip the root and find the folder demo.sikuli in the map.
+            File sibling = new File(root + "demo.sikuli");
+            assertFalse(VirtualFileSystemHelper.exists(sibling, root));
+            assertFalse(VirtualFileSystemHelper.isDirectory(sibling, root));
+            // A path under the root that the map lacks also reports false.
+            assertFalse(VirtualFileSystemHelper.exists(new File(root, "demo.sikuli/none.py"), root));
+        } finally {
+            // The bridge is shared by the whole test run, so the instance installed above is
+            // removed again even when an assertion fails.
+            BootstrapVfsBridge.setVfs(null);
+        }
     }
 }
